Moving a list of photo keys between screens means wrapping every key in its own parcelable object, storing the wrapper list, and unwrapping it on the other side. For a large gallery that costs one object per key and repeated per-key overhead in the parcel, and parcel space is limited. Please let a whole list of photo keys be stored in a Bundle under a name and read back directly, in a compact form. Unset background ids, empty lists and null lists must come back as they went in. The existing wrapper and list conversions must keep working unchanged.

ParcelablePhotoKey wraps a single PhotoKey, and the only help it gives for lists is converting between a list of keys and a list of wrappers. The photo id is written as a long and the background id goes through writeValue so that a null survives. That suits one key. For a list, the caller has to build a second list of wrappers, hand that to a Bundle, take it out again and run fromParcelablePhotoKeys over it.

The cost is mostly in what a Bundle does with a list of Parcelable objects. Each element is stored as its own typed value, and Android writes the class name of the Parcelable with every element. The useful content of a key is two numbers, so for this class the repeated name outweighs the payload. Binder transactions have a limited buffer, shared with whatever else is in flight, so a gallery with thousands of photos is where this matters. Reading the list back also needs a class loader that knows the wrapper class, which a list of plain numbers does not need.

I want the list to travel as one long array. Bundle supports long arrays directly, they carry no class name per element, and both ids already fit in a long. The one thing an array of primitives cannot hold is a null, and an unset background id is a legitimate state here, so it has to be encoded explicitly. I use three longs per key: the photo id, a flag, and the background id. That is 24 bytes of array content per key, whatever the class is called.

The tempting shortcut is two longs per key with a reserved value such as 0 or -1 standing for no background. I reject it because nothing in this class says which background ids are impossible, and the constructor accepts any Long. A background id of 0 must stay different from an unset one. The flag costs eight bytes and removes the guess. Another route is to change writeToParcel to something tighter, but the class name would still be written per element, and it would alter the layout of the single wrapper for no real gain. So the wrapper, its CREATOR and both list conversions stay as they are, and the packed form is an addition beside them.

As an example, take two keys, photo 101 with no background and photo 102 with background 7. Today they become two wrapper objects, and their parcel content is 101 followed by a null value, then 102 followed by a boxed 7, each preceded by the element's own type information. With the new putPhotoKeys the Bundle holds the single array 101, 0, 0, 102, 1, 7. The new getPhotoKeys steps through it three at a time, sees flag 0 and passes null for the first key, then sees flag 1 and passes 7 for the second. A key of photo 103 with background 0 packs as 103, 1, 0 and comes back with 0, not null.

The list itself has the same kind of edge. The existing conversions start from a null result and only build a list when there is input, and I follow that. A null list is stored as a null array, and getLongArray returns null for it, so the reader returns null. An empty list becomes an array of length zero and comes back as an empty list. A name that was never stored also reads as null, which matches how Bundle getters usually behave, and the comment on the reader says so.

If some other long array sits under the same name, its length may not be a multiple of three. Without a check the loop would run past the end and fail with a bare index error, so I throw an IllegalArgumentException that mentions the name. A null element in the list fails with a NullPointerException while packing, before anything is put in the Bundle. In the reader I assign the background id inside an if and not with a conditional expression, because mixing null and a primitive long there is an easy way to unbox a null by accident.

One difference deserves attention. The list that comes out always holds new PhotoKey objects, even when the Bundle never crossed a process boundary, whereas fromParcelablePhotoKeys hands back the very keys held by the wrappers. Callers that compare keys by identity would notice on moving over. PhotoKey probably compares by value, but that should be checked before any screen switches. Nobody is forced to switch, since the wrapper route stays available.

A test should store and read back a list that mixes an unset background, a background of 0 and an ordinary one, and compare ids and order. It should do this once directly and once after writing the Bundle to a Parcel and reading it again, because only the second exercises real transport. Separate cases should cover the null list, the empty list, an absent name and an array of length four, which must raise the IllegalArgumentException. The comment at the top of the file also needs a line on the packed form, since it describes how keys travel.

@@ -2,9 +2,11 @@
  * Wraps a PhotoKey, a photo id plus a background id, for Android Parcel transport, and converts
  * whole lists between PhotoKey and the wrapper. The photo id is written as a long, and the
  * background id goes through writeValue and readValue so that a null survives the trip.
+ * A whole list can also travel in a Bundle as one packed long array, without a wrapper per key.
  */
 package com.draroza.zenfolio.model.parcelable;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class ParcelablePhotoKey implements Parcelable {
+
+    // A packed list holds three longs per key: photo id, background flag, background id.
+    // The flag is HAS_BACKGROUND or 0, so that a background id of 0 differs from an unset one.
+    private static final int LONGS_PER_KEY = 3;
+    private static final long HAS_BACKGROUND = 1;
 
     final PhotoKey photoKey;
 
@@ -70,6 +77,28 @@
         return parcelablePhotoKeys;
     }
 
+    /**
+     * Stores the list in the bundle as one long array, to be read back with getPhotoKeys. A null
+     * list is stored as null.
+     */
+    public static void putPhotoKeys(Bundle bundle, String name, ArrayList<PhotoKey> photoKeys) {
+        long[] packedKeys = null;
+        if(photoKeys != null) {
+            packedKeys = new long[photoKeys.size() * LONGS_PER_KEY];
+            int offset = 0;
+            for (PhotoKey photoKey : photoKeys) {
+                packedKeys[offset] = photoKey.getPhotoId();
+                Long backgroundId = photoKey.getBackgroundId();
+                if(backgroundId != null) {
+                    packedKeys[offset + 1] = HAS_BACKGROUND;
+                    packedKeys[offset + 2] = backgroundId;
+                }
+                offset += LONGS_PER_KEY;
+            }
+        }
+        bundle.putLongArray(name, packedKeys);
+    }
+
     public static ArrayList<PhotoKey> fromParcelablePhotoKeys(ArrayList<ParcelablePhotoKey> parcelablePhotoKeys) {
         ArrayList<PhotoKey> photoKeys = null;
         if(parcelablePhotoKeys != null) {
@@ -81,4 +110,27 @@
         }
         return photoKeys;
     }
+
+    /**
+     * Reads a list stored by putPhotoKeys, as new PhotoKey objects. Gives null when a null list
+     * or nothing at all is stored under the name.
+     */
+    public static ArrayList<PhotoKey> getPhotoKeys(Bundle bundle, String name) {
+        ArrayList<PhotoKey> photoKeys = null;
+        long[] packedKeys = bundle.getLongArray(name);
+        if(packedKeys != null) {
+            if(packedKeys.length % LONGS_PER_KEY != 0) {
+                throw new IllegalArgumentException("Not a packed photo key list: " + name);
+            }
+            photoKeys = new ArrayList<>(packedKeys.length / LONGS_PER_KEY);
+            for (int offset = 0; offset < packedKeys.length; offset += LONGS_PER_KEY) {
+                Long backgroundId = null;
+                if(packedKeys[offset + 1] == HAS_BACKGROUND) {
+                    backgroundId = packedKeys[offset + 2];
+                }
+                photoKeys.add(new PhotoKey(packedKeys[offset], backgroundId));
+            }
+        }
+        return photoKeys;
+    }
 }
